When an image picked for the branch-company form cannot be compressed or uploaded, the user is told nothing and the form looks as if the pick was ignored. Failures should produce a visible message saying which image failed, so the user knows to try that one again.

Two failure routes exist for a picked image, and both are silent on screen. Compression, or resolving the canonical path, can throw an IOException, which is caught and only printed as a stack trace. The upload itself can fail, and then onUploadFailed runs with an empty body. In neither case does a path change, so the user who has just chosen a picture sees nothing happen and has no reason to suspect a failure rather than a slow network.

I want both routes to end in the same message, so one small method should build it and be called from each. A single generic text would be the cheapest answer, but the form takes three separate images and uploads can overlap, so the message should name the image. The local type, copied from imageType before the work starts, is the right source: reading imageType at failure time could name whichever image was tapped last. The stack trace stays, since it still helps whoever is debugging.

Threading needs care. The catch block runs on the calling thread, but the upload callback probably arrives on a background one, where showing a toast is unsafe. Posting through the fragment's handler covers both routes without having to know which thread is current. The comment saying that an IOException is only logged also has to be corrected.

With type 2 and a failed upload, the present code shows nothing; afterwards the toast reads "身份证-正面上传失败，请重试". With type 1 and an IOException from compression, today there is only the stack trace; afterwards the trace is joined by "营业执照上传失败，请重试". Any type outside 1 to 3 falls back to the neutral word "图片". A test should pin the text for each type on both routes, check that changing imageType before the callback does not alter the name, and confirm that a failure leaves the stored paths alone.

@@ -513,7 +513,7 @@
         final int type = imageType;
         try {
             // Compression writes a new file, and the canonical path of that file is what gets
-            // uploaded. An IOException is only logged, and no path changes.
+            // uploaded. An IOException is logged and reported to the user, and no path changes.
             File file = CompressHelper.getDefault(activity).compressToFile(newFile);
             OssUploader.uploadImage(file.getCanonicalPath(), new OssUploader.UploadCallback() {
                 @Override
@@ -552,11 +552,26 @@
 
                 @Override
                 public void onUploadFailed() {
+                    showUploadFailed(type);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showUploadFailed(type);
+        }
+    }
+
+    /**
+     * Tells the user which image could not be uploaded; type has the same meaning as imageType.
+     * The toast is posted through handler because the upload callback may arrive on another
+     * thread.
+     */
+    public void showUploadFailed(int type) {
+        final String name = type == 1 ? "营业执照"
+                : type == 2 ? "身份证-正面"
+                : type == 3 ? "身份证-反面"
+                : "图片";
+        handler.post(() -> ToastUtil.showCenteredText(name + "上传失败，请重试"));
     }
 
     /**
